The expenditure list in the wallet screen can only grow. Pull-to-refresh is switched off, so once the first page is shown there is no way to see new entries without leaving the screen. The list also never notices that it has reached the end: an empty page changes nothing, and every further scroll to the bottom asks the server for yet another page. A null response leaves the spinners running. The list should reload from the first page on a pull, stop offering load-more once the data runs out, and never run overlapping page requests.

Today the fragment keeps a single page counter, `size`, and a list, `mBeanList`, that the adapter shares. `onViewCreated` requests the current page when the list is empty. `refresh()` turns pull-to-refresh off with `setPullRefreshEnabled(false)`, leaves `onRefresh` empty, and makes `onLoadMore` call `getUserPinBiLog(++size)`. Every successful response runs `mBeanList.addAll(...)` and then `notifyDataSetChanged`. A failure or error sets the field to the requested page minus one, so the next load-more asks for the same page again.

Three weaknesses follow from this. First, the only way to get fresh data is to leave the screen, because `onRefresh` does nothing and the pull gesture is disabled. Second, the code never looks at what came back. When the server runs out of entries, it probably returns an empty assessment list. That is appended, which changes nothing, and the next scroll to the bottom asks for the page after that, forever. The counter keeps climbing past the real data. Third, nothing stops two requests from being in flight at once. Once a pull is possible, a pull during a pending load-more could interleave a replace and an append in either order.

The wanted behaviour is simple. A pull reloads page 1 and replaces what is held. Load-more appends the next page. An empty page marks the end and switches load-more off until a refresh brings data again. Only one page request runs at a time.

To keep requests from overlapping, I use a plain `mLoading` flag. It is set when a request is issued and cleared in every outcome. I considered a generation counter that lets a refresh overtake an in-flight load-more and makes the stale response ignored. However, the load-more path has already pre-incremented `size` by then. If the refresh then failed, the counter would sit one page past the data actually held, and a page would silently be skipped. Refusing the second request is simpler and keeps `size` always consistent with the list. When `onRefresh` or `onLoadMore` fires while `mLoading` is true, I just call `refreshComplete()` or `loadMoreComplete()` so the indicator does not hang, and I issue nothing. Users can pull again a moment later.

For the end of the data I add `mNoMore` and drive XRecyclerView's `setLoadingMoreEnabled`, which belongs to the same library the file already configures with `setPullRefreshEnabled`. When a page comes back empty, `mNoMore` becomes true and load-more is switched off. `onLoadMore` also checks `mNoMore` as a second guard. A successful refresh clears `mNoMore` and turns load-more back on before deciding afresh whether its own page is empty. `refresh()` also calls `setLoadingMoreEnabled(!mNoMore)`. This matters because fragment fields survive a view being recreated while the new XRecyclerView starts with load-more enabled. Without that call, a recreated view would offer load-more again after the end was known.

`getUserPinBiLog` gains a `replace` parameter. The parameter still shadows the field, and the callbacks capture both values. The initial request in `onViewCreated` passes `false`, deliberately. If that first request fails, the existing rule sets the field to the requested page minus one, 0, so the first load-more asks for page 1 again. With `replace` set, the failure path leaves `size` alone. A failed first load would then leave `size` at 1, and the next load-more would ask for page 2, skipping page 1. So `replace` is used only for the pull, where a list may already be held and must not be lost on failure.

On success with `replace`, the list is cleared, the field is set to the requested page (1), `mNoMore` is reset and load-more is re-enabled. Only after that is the page inspected. If it is empty, the list simply stays empty, `mNoMore` becomes true and load-more goes off. If it holds entries, they are added. On an empty page from a load-more, I also step the field back to `size - 1`. That keeps `size` meaning "the last page that held entries", which is what the failure path already maintains. Since load-more is off at that point, the value only matters for consistency. The next refresh sets it to 1 in any case.

The failure and error callbacks share the same new steps, so I move them into one private helper, `pageRequestFailed(page, replace)`. It clears `mLoading`. It steps the field back only when `replace` is false and otherwise keeps the list and counter that were already held. It then completes both indicators. The two log lines stay exactly as they are, with their current texts. A null response goes through the same helper. Today a null response leaves both indicators untouched, so a spinner could run forever. With the new flag it would also block every later request, because `mLoading` would never be cleared. Treating null as a failed request fixes both. I update the comment that described the old null behaviour.

Both indicators are still completed in every outcome, for the same reason the existing comment gives: one callback serves the first page, load-more, and now refresh. Completing an indicator that is not running is harmless for XRecyclerView as it is already used here.

Two examples make the difference concrete. Suppose pages 1 and 2 hold entries and page 3 is empty. Today the second load-more requests page 3 and appends nothing. `size` stays at 3, and the next scroll requests page 4, then 5, without end. With the change, the page 3 response sets `size` back to 2, sets `mNoMore`, and disables load-more, so scrolling to the bottom asks for nothing more. A pull then requests page 1 with `replace`. On success the list holds page 1 alone, `size` is 1, and load-more works again.

Second example: the user pulls while a load-more for page 4 is pending. Today the pull cannot happen at all. With the change, `mLoading` is true, so `onRefresh` only completes the refresh indicator. The page 4 response arrives, clears the flag and appends as before. If instead a refresh for page 1 fails while three pages are shown, the list keeps its three pages and `size` stays 3. The next load-more asks for page 4, which is correct for what is on screen.

Callers are unaffected. The activity only constructs the fragment or finds it by the tag "expenditure". Nothing it uses changes name or signature, and `getUserPinBiLog` is private. The request parameters sent in `configParams`, `login_user_id`, `status` "1" and `page`, are the same, so the server contract does not move. I also update the class comment, the `size` comment, the `refresh()` comment and the `getUserPinBiLog` comment, because each would otherwise describe a pull-to-refresh that is off or a list that only ever appends.

One existing quirk remains. If the view is recreated after a failed first load, `size` is 0 and the initial request asks for page 0. That is unrelated to refresh and end detection, and I leave it.

A test should cover several cases. An empty load-more page disables load-more, sets `mNoMore`, and leaves `size` one below the requested page. A successful refresh replaces rather than appends, resets `size` to 1, and re-enables load-more. A failed refresh keeps both the list and `size`. A failed load-more steps `size` back as before. A null response completes both indicators and clears `mLoading`. While a request is pending, neither a pull nor a load-more issues a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet log entries for the logged-in user, requested with a status value
- * of 1, in a recycler view that loads more pages on demand. onCreateView inflates the layout and
- * keeps the host activity. onViewCreated builds the adapter over mBeanList and asks for the first
- * page, and refresh turns off pull-to-refresh and wires load-more to the next page. Each
- * successful response appends to mBeanList, which the adapter shares, so entries build up page
- * after page.
+ * of 1, in a recycler view that loads more pages on demand and reloads from the first page on
+ * pull-to-refresh. onCreateView inflates the layout and keeps the host activity. onViewCreated
+ * builds the adapter over mBeanList and asks for the first page, and refresh wires pull-to-refresh
+ * to a fresh first page and load-more to the next page. A load-more response appends to
+ * mBeanList, which the adapter shares, so entries build up page after page; a refresh response
+ * replaces it. An empty page marks the end of the data and turns load-more off until the next
+ * refresh. Only one page request runs at a time.
  */
 package com.garmeza.app.home;
 
@@ -45,9 +47,19 @@
     private List<BeanGetUserPinbiLog.DataBean.AssessmentListBean> mBeanList = new ArrayList<>();
     /**
      * Page number to request. It starts at 1 and grows: 1, then 2, 3 on each load-more. A failed
-     * request steps it back so the same page is asked for again.
+     * load-more steps it back so the same page is asked for again, and a successful refresh sets
+     * it back to 1.
      */
     private int size = 1;
+    /**
+     * True while a page request is in flight. A pull or a load-more during a request is completed
+     * at once without asking for anything, so replaced and appended pages never interleave.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back empty. Load-more stays off until a refresh brings data again.
+     */
+    private boolean mNoMore;
 
     @Nullable
     @Override
@@ -67,24 +79,36 @@
         // The first page is requested as soon as the view exists, unless entries are already held,
         // before the load-more listener is set.
         if (mBeanList.isEmpty()) {
-            getUserPinBiLog(size);
+            getUserPinBiLog(size, false);
         }
         refresh();
     }
 
     private void refresh() {
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more requests pages.
-        mIncome.setPullRefreshEnabled(false);
+        // Pull-to-refresh asks for the first page again and replaces the list with it, while
+        // load-more asks for the next page and appends. Load-more stays off once the end is known,
+        // also for a view recreated after that.
+        mIncome.setPullRefreshEnabled(true);
+        mIncome.setLoadingMoreEnabled(!mNoMore);
         mIncome.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (mLoading) {
+                    mIncome.refreshComplete();
+                    return;
+                }
+                getUserPinBiLog(1, true);
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading || mNoMore) {
+                    mIncome.loadMoreComplete();
+                    return;
+                }
                 // The pre-increment moves the field to the next page before the request: from 1
                 // this asks for page 2.
-                getUserPinBiLog(++size);
+                getUserPinBiLog(++size, false);
             }
         });
     }
@@ -99,9 +123,11 @@
 
     /**
      * The parameter shadows the field, so the callbacks below see the page this request was made
-     * for even if the field changes meanwhile.
-     */
-    private void getUserPinBiLog(final int size) {
+     * for even if the field changes meanwhile. With replace set the page takes the place of every
+     * entry held so far; otherwise it is appended.
+     */
+    private void getUserPinBiLog(final int size, final boolean replace) {
+        mLoading = true;
         VolleyRequestManager.add(mContext, BeanGetUserPinbiLog.class, new VolleyResponseListener<BeanGetUserPinbiLog>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -116,34 +142,65 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanGetUserPinbiLog response) {
-                // Both indicators are completed because the same callback serves the first page
-                // and every load-more; a null response leaves the list and the indicators
-                // untouched.
-                if (response != null) {
-                    mBeanList.addAll(response.getDataBean().getAssessment_list());
-                    adpaterPinbiWallet.notifyDataSetChanged();
-                    mIncome.refreshComplete();
-                    mIncome.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onFailResponse(Context context, String failMsg) {
-                // Sets the field from the requested page rather than decrementing it: if page 3
-                // fails the field becomes 2, and the next load-more asks for page 3 again.
-                FragmentExpenditure.this.size = size - 1;
+                // Both indicators are completed because the same callback serves the first page,
+                // every load-more and every refresh; a null response is treated like a failed
+                // request, so the indicators stop and later requests are not blocked.
+                if (response == null) {
+                    pageRequestFailed(size, replace);
+                    return;
+                }
+                mLoading = false;
+                List<BeanGetUserPinbiLog.DataBean.AssessmentListBean> page =
+                        response.getDataBean().getAssessment_list();
+                if (replace) {
+                    mBeanList.clear();
+                    FragmentExpenditure.this.size = size;
+                    mNoMore = false;
+                    mIncome.setLoadingMoreEnabled(true);
+                }
+                if (page == null || page.isEmpty()) {
+                    // An empty page is the end of the data. After a load-more the field goes back
+                    // to the last page that held entries; either way load-more is switched off.
+                    if (!replace) {
+                        FragmentExpenditure.this.size = size - 1;
+                    }
+                    mNoMore = true;
+                    mIncome.setLoadingMoreEnabled(false);
+                } else {
+                    mBeanList.addAll(page);
+                }
+                adpaterPinbiWallet.notifyDataSetChanged();
                 mIncome.refreshComplete();
                 mIncome.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailResponse(Context context, String failMsg) {
+                // A failed load-more sets the field from the requested page: if page 3 fails the
+                // field becomes 2, and the next load-more asks for page 3 again. A failed refresh
+                // keeps the entries and the page already held.
+                pageRequestFailed(size, replace);
                 Log.e("TAG", "获取登陆用户品币失败" + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                FragmentExpenditure.this.size = size - 1;
-                mIncome.refreshComplete();
-                mIncome.loadMoreComplete();
+                pageRequestFailed(size, replace);
                 Log.e("TAG", "获取登陆用户品币错误" + error);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable page. Only a load-more steps the field back, so a
+     * failed refresh leaves the list and the page counter as they were.
+     */
+    private void pageRequestFailed(int page, boolean replace) {
+        mLoading = false;
+        if (!replace) {
+            size = page - 1;
+        }
+        mIncome.refreshComplete();
+        mIncome.loadMoreComplete();
+    }
 }
